A member row can only really be set up in its constructor. Handing it a photo through setMember_image stores the sprite but never shows it, and it also stops the row from loading the cached photo, so the row ends up with no picture. Clearing it with null leaves the old picture on screen, and a later appearance stacks a second one on top. A member's photo id cannot change at all. An online byte outside the six icon frames selects a strip past the end of the icon texture. Updates made after the row is built should show correctly.

Today the row does almost all of its work in the constructor. It builds the three background slices, sizes the row, places the name and points labels, cuts one frame out of the online icon texture and stacks the slices. Only a few calls change the row afterwards. setPoint rewrites the points text. setIsOnline moves the icon to another frame. onAppear loads the photo lazily. setMember_image stores a sprite reference. Of these, setPoint is the only one that is safe in every case. The photo calls and the online frame each have a gap once the row already exists.

The clearest gap is setMember_image. Its own comment says it only stores the reference and neither adds nor positions the sprite. The memberImage comment says that once the field is non-null, onAppear skips the lookup. So a caller that hands in a sprite gets a row that shows nothing, and that row will never fetch the cached photo either. Passing null is worse. If onAppear had already added a photo, that sprite stays a child of the row while the field becomes null. The next onAppear then finds the field empty, fetches again and adds a second sprite on top of the first.

The second gap is that photoId is fixed at construction. Nothing can change it. A member who gets a new picture keeps the old one until the whole list is rebuilt. A simple setter would not be enough either. The photo only loads in onAppear, and a row that is already on screen probably does not get onAppear again until it scrolls away and back. So the setter has to know whether the row has appeared, and load at once if it has.

The third gap is the online icon. The constructor takes a sixth of the texture width as the frame width and uses the online byte directly as the frame index. Its comment says the byte must be 0 to 5, but nothing enforces that. With a 120-wide texture, o=7 asks for a rect starting at x 140, which lies past the end of the texture. setIsOnline has the same problem. It also measures its frame width from the icon's current content width rather than from the texture. That only works because the earlier setTextureRect call has probably already narrowed the content size to a single frame. It is an implicit dependency, and the two paths compute the frame differently.

I want one place for each job. For the icon, I store the frame width once in the constructor, as a sixth of the texture width, in a new field. A private showOnlineFrame then selects the frame from that stored width. Both the constructor and setIsOnline call it. A byte outside 0 to 5 shows the first frame instead of reading past the texture. The online field itself still stores the byte exactly as given. Callers read mc.online to fill a typeId and to decide whether an option is visible (mc.online != 0), so clamping the stored value would change what they get. Only the picture is limited. I also keep the frame count as a constant instead of the bare 6.0f, so the measurement and the bound cannot drift apart.

I considered a different fix for setIsOnline: divide the current content width by six, as the constructor does. That would be wrong if the content size has already shrunk to one frame, because it would give a sixth of a frame. A stored width sidesteps the question of what setTextureRect does to the content size. For in-range bytes, the stored width should equal the width setIsOnline uses today, so the icon does not move. With a 120-wide texture, online=2 gives a rect at x 40 and 20 wide, both before and after. online=7 today gives a rect at x 140. Afterwards it gives x 0, while the field still holds 7.

I leave the icon's position line alone. It still right-aligns the icon using the icon's content width. Touching it is not needed for the frames to be right, and leaving it keeps the layout exactly as it is.

For the photo, I split onAppear into three parts. onAppear sets a hasAppeared flag and calls loadPhoto. loadPhoto keeps today's condition: photoId is not -1 and no photo is set. It asks PhotoCache.findCPhoto for the sprite, and a null result still means the next call tries again. placeMemberImage holds the anchor and position logic that onAppear has now: 3 in from the left and 4 below the top, measured with screenScale. It also stores the sprite in memberImage and makes it a child of this row. If the sprite already belongs to this row, it is only repositioned. If it belongs to another node, it is taken from there first, because adding a node that already has a parent would probably fail in cocos2d. A matching removeMemberImage takes the current photo off the row, but only if the row is its parent, and then clears the field.

With those helpers, setMember_image gets the behaviour its name suggests. A new sprite replaces any photo already shown and is placed exactly where a loaded photo would go. Handing in the same sprite again only repositions it, so it is not torn down and re-added with cleanup. Passing null removes the visible photo and clears the field, so the next onAppear looks the photo up again. It no longer leaves an orphan on screen. The rule that a set photo stops onAppear from loading still holds, so a caller-provided picture is not overwritten by the cache. I rewrite both field comments to match. memberImage, whenever it is non-null, is now always a child of the row.

setPhotoId does nothing when the id is unchanged. Otherwise it drops the current photo and stores the new id. If the row has already appeared, it calls loadPhoto at once; if not, the first onAppear does the work. Setting -1 leaves the row without a photo, which matches the meaning the photoId comment gives to -1. I add a getPhotoId next to it so a list can compare before updating. photoId is private, so no other file depends on its current shape.

Some edge cases need a decision. If findCPhoto returns null right after setPhotoId, the row shows no photo, and since hasAppeared is already true, only a later onAppear will retry. That is the same retry rule as today. The hasAppeared flag never goes back to false. If the row is reset and reused, a photo-id change loads eagerly, which costs at most one cache lookup. removeChild is called with cleanup so that the dropped sprite's actions stop. The sprite's parent is checked before removal, so a sprite that a caller has already moved elsewhere is not touched.

Nothing outside this class has to change. Every public field keeps its name and type. getId, isOnline, setIsOnline, setPoint and setMember_image keep their signatures. The constructor arguments mean the same thing. The only behaviour callers can see is the new part: a handed-in photo now appears, null now clears what is visible, and out-of-range online bytes show the first frame. The tint handling for selection and reset stays as it is, since it has nothing to do with these updates.

A test should pin down several things. After setMember_image with a sprite, the row has that sprite as a child at x 3, and onAppear does not call the cache. After onAppear has loaded a photo, setMember_image(null) leaves no photo child, and the next onAppear adds exactly one. setPhotoId on an appeared row replaces the child, while on a row that has not appeared it adds nothing until onAppear runs. With a 120-wide icon texture, setIsOnline((byte)2) selects the rect at x 40 and 20 wide, and setIsOnline((byte)7) selects x 0 while isOnline() still returns 7.

@@ -26,19 +26,34 @@
     public int memberId;
     public String memberName;
     /**
-     * A value of -1 means the member has no photo, so onAppear never looks one up.
+     * The online icon texture holds this many equal frames side by side.
+     */
+    private static final int ONLINE_FRAMES = 6;
+    /**
+     * A value of -1 means the member has no photo, so onAppear never looks one up. setPhotoId
+     * may change it after construction.
      */
     private int photoId;
     /**
-     * Stays null until onAppear finds the photo; once it is non-null, later onAppear calls skip
-     * the lookup.
+     * Stays null until onAppear finds the photo or setMember_image hands one in; while it is
+     * non-null, later onAppear calls skip the lookup. Whenever it is non-null it is also a child
+     * of this row.
      */
     private CCSprite memberImage;
+    /**
+     * Set by the first onAppear, so that a photo id changed afterwards is loaded at once instead
+     * of waiting for a row that is already on screen to appear again.
+     */
+    private boolean hasAppeared;
     private CCSprite topBg;
     private CCSprite middleBg;
     private CCSprite bottomBg;
     private CCLabel pointLabel;
     private CCSprite onlineIcon;
+    /**
+     * Width of one icon frame, measured once from the whole texture in the constructor.
+     */
+    private float onlineFrameWidth;
     public byte rank;
     public byte online;
     public byte status;
@@ -83,10 +98,11 @@
         this.addChild(this.pointLabel);
         // The icon texture holds six equal frames side by side; the online state picks the frame
         this.onlineIcon = CCSprite.sprite(StringEncryptor.getInstance().decode("FBUMEQcSRx8ACw=="));
-        final float iconWidth = this.onlineIcon.getContentSize().width / 6.0f;
-        // The frame index is the online byte, so it must be 0 to 5; with a 120-wide texture each
-        // frame is 20 wide and o=2 starts at x 40.
-        this.onlineIcon.setTextureRect(CGRect.make(o * iconWidth, 0.0f, iconWidth, this.onlineIcon.getContentSize().height));
+        this.onlineFrameWidth = this.onlineIcon.getContentSize().width / ONLINE_FRAMES;
+        // The frame index is the online byte; with a 120-wide texture each frame is 20 wide and
+        // o=2 starts at x 40. A byte outside 0 to 5 shows the first frame instead of a rect past
+        // the end of the texture.
+        this.showOnlineFrame(o);
         this.onlineIcon.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
         // The icon is right-aligned 3 in from the right edge and 15 up from the bottom.
         this.onlineIcon.setPosition(CGPoint.ccp(this.getContentSize().width * GameController.screenScale - this.onlineIcon.getContentSize().width * GameController.screenScale - 3.0f, 15.0f));
@@ -118,33 +134,88 @@
     }
     
     public void setIsOnline(final byte online) {
+        // The byte is stored as given, since callers read it back; only the frame shown is
+        // limited to the ones the texture holds.
         this.online = online;
-        final float iconWidth = this.onlineIcon.getContentSize().width;
-        // This frame's width comes from the icon's current content width; the frame offset is
-        // online times that width.
-        this.onlineIcon.setTextureRect(CGRect.make(online * iconWidth, 0.0f, iconWidth, this.onlineIcon.getContentSize().height));
+        this.showOnlineFrame(online);
+    }
+    
+    private void showOnlineFrame(final byte online) {
+        // Frame offsets come from the width measured once in the constructor, never from the
+        // icon's current content width, which an earlier setTextureRect may have narrowed.
+        final int frame = (online >= 0 && online < ONLINE_FRAMES) ? online : 0;
+        this.onlineIcon.setTextureRect(CGRect.make(frame * this.onlineFrameWidth, 0.0f, this.onlineFrameWidth, this.onlineIcon.getContentSize().height));
     }
     
     @Override
     public void onAppear() {
         // The photo loads lazily when the row first appears; if the cache returns null, the next
         // onAppear tries again.
+        this.hasAppeared = true;
+        this.loadPhoto();
+    }
+    
+    private void loadPhoto() {
         if (this.photoId != -1 && this.memberImage == null) {
-            this.memberImage = PhotoCache.getInstance().findCPhoto(this.photoId, (byte)1);
-            if (this.memberImage != null) {
-                this.memberImage.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
-                // The photo is anchored at the top left, 3 in from the left and 4 down from the
-                // top.
-                this.memberImage.setPosition(CGPoint.ccp(3.0f, this.getContentSize().height * GameController.screenScale - this.memberImage.getContentSize().height * GameController.screenScale - 4.0f));
-                this.addChild(this.memberImage);
+            final CCSprite photo = PhotoCache.getInstance().findCPhoto(this.photoId, (byte)1);
+            if (photo != null) {
+                this.placeMemberImage(photo);
             }
         }
     }
     
+    private void placeMemberImage(final CCSprite photo) {
+        this.memberImage = photo;
+        photo.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
+        // The photo is anchored at the top left, 3 in from the left and 4 down from the top.
+        photo.setPosition(CGPoint.ccp(3.0f, this.getContentSize().height * GameController.screenScale - photo.getContentSize().height * GameController.screenScale - 4.0f));
+        if (photo.getParent() != this) {
+            // A sprite that still hangs under another node is taken from there first.
+            if (photo.getParent() != null) {
+                photo.getParent().removeChild(photo, false);
+            }
+            this.addChild(photo);
+        }
+    }
+    
+    private void removeMemberImage() {
+        if (this.memberImage != null) {
+            if (this.memberImage.getParent() == this) {
+                this.removeChild(this.memberImage, true);
+            }
+            this.memberImage = null;
+        }
+    }
+    
     public void setMember_image(final CCSprite sprite) {
-        // This only stores the reference and neither adds nor positions the sprite; once it is
-        // non-null, onAppear no longer loads the photo.
-        this.memberImage = sprite;
+        // The sprite replaces any photo already shown and is placed where onAppear puts a loaded
+        // photo. While a photo is set, onAppear no longer loads one; passing null clears the
+        // photo so that the next onAppear looks it up again.
+        if (sprite != null && sprite == this.memberImage) {
+            this.placeMemberImage(sprite);
+            return;
+        }
+        this.removeMemberImage();
+        if (sprite != null) {
+            this.placeMemberImage(sprite);
+        }
+    }
+    
+    public int getPhotoId() {
+        return this.photoId;
+    }
+    
+    public void setPhotoId(final int photoId) {
+        // A new id drops the current photo; a row that has already appeared looks the new one up
+        // at once, otherwise the first onAppear does. -1 leaves the row without a photo.
+        if (photoId == this.photoId) {
+            return;
+        }
+        this.removeMemberImage();
+        this.photoId = photoId;
+        if (this.hasAppeared) {
+            this.loadPhoto();
+        }
     }
     
     public void setPoint(final int point) {
